Two tests in the helper test fail unhelpfully. When the recycled row stays bold, the failure shows only two bare numbers. When the renderer decodes nothing, or decodes the wrong thing, the test crashes with an index or cast exception. Each failure should say what went wrong.

The selection-row test ends with a bare assertEquals on the label's style, with a null typeface counted as normal. If the recycled holder keeps the bold from the flagged item, JUnit reports only "expected:<0> but was:<1>". That gives no hint that the second bind failed to undo the first. The renderer test is worse. It reads the answer straight through out.get(0).get(0) and a cast to TimeSignalCommand. If the renderer never outputs anything, the failure is an IndexOutOfBoundsException from an empty list. If it outputs a different entry type, the failure is a ClassCastException. Neither says whether the stream, the decoder or the offset handling is at fault.

I keep the existing assertions and add messages and preceding checks. I don't wrap the calls in try/catch. The file already uses plain assertEquals, which takes a message argument, so no new import is needed. For the row, I pull the computed style into a local so the message can name the style that survived. For the renderer, I check the steps in order before the final value. First comes the number of Metadata objects that came out, which must be one because exactly one sample enters. Then comes the number of entries in that Metadata, then the class of the entry. The cast happens only after the class check passes. The size message includes reads[0], so a failure also shows how far the scripted stream got.

These checks sharpen the tests and loosen nothing. The final value check stays at 1_250_000. Requiring exactly one output is stricter than before, when the test only needed an element at index 0. This matches the stream script, which hands over one sample and then reads nothing. The comment about the expected sum still holds and stays next to the final assertion.

Take the case where no metadata is produced. Today that gives an IndexOutOfBoundsException for index 0 on a list of length 0. With the new checks it fails as "metadata outputs after N reads expected:<1> but was:<0>". For a row that stays bold, the failure changes from "expected:<0> but was:<1>" to a message that says the plain item's label kept style 1 from the flagged item bound before it.

@@ -59,7 +59,9 @@
         adapter.onBindViewHolder(row, 1);
         Typeface typeface = ((TextView) row.itemView.findViewById(R.id.label)).getTypeface();
         // A null typeface means the default, which counts as normal here.
-        assertEquals(Typeface.NORMAL, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        assertEquals("the label of the plain item kept style " + style + " from the flagged item bound before it",
+                Typeface.NORMAL, style);
     }
 
     @Test
@@ -123,8 +125,16 @@
         // read.
         renderer.render(6_000_000, 0);
         renderer.render(6_000_000, 0);
+        // Exactly one sample entered, so exactly one Metadata with one entry must have come out;
+        // checking this first turns a missing or wrong decode into a clear failure instead of an
+        // IndexOutOfBoundsException or a ClassCastException.
+        assertEquals("metadata outputs after " + reads[0] + " reads", 1, out.size());
+        Metadata metadata = out.get(0);
+        assertEquals("entries in the decoded metadata", 1, metadata.length());
+        Metadata.Entry entry = metadata.get(0);
+        assertEquals("type of the decoded entry", TimeSignalCommand.class, entry.getClass());
         // The expected value is the command's 1 s plus the format's 0.25 s subsample offset:
         // 1_000_000 + 250_000 = 1_250_000 µs.
-        assertEquals(1_250_000, ((TimeSignalCommand) out.get(0).get(0)).playbackPositionUs);
+        assertEquals("playback position of the time signal", 1_250_000, ((TimeSignalCommand) entry).playbackPositionUs);
     }
 }
